The ignore-case palindrome checks in this utility class compare the whole lowercased string with its reversed copy. Spaces and punctuation therefore count as characters, so everyday phrase palindromes such as "A man, a plan, a canal: Panama", or even "Ab a", are reported as not palindromes. We want one more palindrome check that looks only at letters and digits and ignores case, so that phrases and sentences can be tested. It should treat characters outside the Basic Multilingual Plane as whole characters. Null, empty input, and input with no letters or digits should give false.

The class has two families of palindrome test. The isPalindrome family walks two char indices inward and compares chars exactly. The isPalindromeIgnoreCase family lowercases the string with toLowerCase() and checks it against new StringBuilder(cleaned).reverse(). Neither family drops anything from the input, and the comment inside isPalindromeIgnoreCase says so: spaces stay in place, so "Ab a" gives false. That is correct for what the method promises. It also means the class has no way to answer the more common question of whether a phrase reads the same both ways once spacing, punctuation and case are set aside.

Take "A man, a plan, a canal: Panama". Under isPalindromeIgnoreCase it becomes "a man, a plan, a canal: panama". Its reverse begins "amanap :lanac", which is not equal, so the answer is false. Under the exact isPalindrome the first pair is already 'A' against 'a' and the answer is false as well. The same holds for the short "Ab a". The gap is real: none of the existing methods can say yes to these strings.

I plan to add a single new public method, isPhrasePalindrome(String). I will not change what the existing methods return. Callers already rely on isPalindromeIgnoreCase("Abba") being true and on an empty string giving false. Other inputs may rest on spaces being significant, so changing the old family would silently alter their results.

One approach the code itself suggests is to strip non-alphanumerics into a new string and then reuse the lowercase-and-reverse comparison. That costs two extra copies. It would also either call another method, which breaks the header's claim that no method calls another, or copy the default-locale toLowerCase() with its known quirk: under a Turkish default locale, 'I' lowercases to a dotless i. I prefer the two-pointer shape of isPalindrome, extended in three ways. It skips code points that are not letters or digits. It folds each remaining code point with Character.toLowerCase(int), which uses Unicode case data rather than the default locale. It steps by code points rather than chars.

The walk keeps l as an inclusive start index and r as an exclusive end index. The left code point comes from str.codePointAt(l) and the right one from str.codePointBefore(r). Each side advances by Character.charCount of the code point it just read. This way a surrogate pair is always read and skipped as one unit, from either end. Because both indices move only across whole code points, they always land on boundaries, and l < r means at least one code point still lies between them. A mathematical bold letter stored as a surrogate pair therefore counts as a single letter and is compared whole. Unpaired surrogates come back as single chars from both calls, so the walk stays consistent for them too.

Skipping happens one side at a time. If the left code point is not a letter or digit, l moves past it and the loop starts over. Otherwise, if the right code point is not a letter or digit, r moves back and the loop starts over. Only when both are letters or digits are they folded and compared. A mismatch returns false at once, and a match moves both indices inward. When the two indices reach the same code point, it is compared with itself, which is harmless and keeps the loop simple.

Edge cases need a deliberate choice. Null and empty input return false at the guard, matching every other palindrome method in the class. A string made only of punctuation, such as "?!", skips everything, so the loop ends without comparing anything. Returning true there would call a string with no content a palindrome, which differs from how the class treats empty input. I therefore track whether any letter or digit was seen and return that flag, so "?!" gives false. A single letter such as "a" compares with itself, sets the flag, and gives true, the same as the single-char cases of the older methods.

Under the new method, "Ab a" compares 'A' and 'a', which both fold to 'a'. The right side then meets the space and steps back. Then 'b' is compared with 'b', the indices cross, and the result is true. "ab!" skips the '!' on the right, then compares 'a' with 'b' and returns false. The Panama sentence skips its commas, spaces and colon and matches letter by letter, giving true.

Character.isLetterOrDigit(int) decides what counts. Underscores, apostrophes, hyphens and whitespace of every kind are skipped, while letters and digits from any script are kept. That is the usual meaning of a phrase palindrome, and it needs no new import, since Character is in java.lang. Folding with toLowerCase alone does not cover every case pair in Unicode. For the Latin, Greek and Cyrillic text this class is likely to see it is enough, and it is no weaker than the existing methods.

Other places need updates too. The file header lists the kinds of palindrome test the class offers, so it needs the third kind, and I will rewrap the rest of that paragraph so its lines stay in width. The comment inside isPalindromeIgnoreCase that says "Ab a" gives false stays true. I will extend it to point at the new method for readers who want spaces ignored. The header's statement that no method calls another stays true, because the new method calls only standard library code.

A test should pin down several results: the Panama sentence and "Ab a" give true, "ab!" gives false, "?!" gives false, null and "" give false, and "a" gives true. It should also check that a string holding one supplementary letter, or a palindrome built from such letters with punctuation between them, gives true, which shows that surrogate pairs are never split. The existing assertions on isPalindrome and isPalindromeIgnoreCase should keep passing unchanged. That confirms the older family's tested results stay the same.

The method reads only its argument and keeps no state, like everything else in the class, so calls need no particular order. The one visible change for callers is a new public method. No existing signature, return value or exception changes.

@@ -1,11 +1,13 @@
 /*
  * Offers stateless helpers over int arrays and strings: several ways of totalling an array, each
  * differing in which inputs yield the plain total, a fixed 0, or another fixed value; palindrome
- * tests, either exact by two pointers or case-insensitive by comparing with a reversed copy;
- * string reversal; checks that a number reaches a per-method threshold and has no divisor between
- * that threshold and its square root; and methods returning fixed integers. No method calls
- * another and nothing is stored between calls, so calls need no order. Int totals wrap on overflow
- * instead of throwing, and most array methods throw NullPointerException when handed a null array.
+ * tests, either exact by two pointers, case-insensitive by comparing with a reversed copy, or
+ * phrase-level by two pointers that look only at letters and digits and fold case per code
+ * point; string reversal; checks that a number reaches a per-method threshold and has no divisor
+ * between that threshold and its square root; and methods returning fixed integers. No method
+ * calls another and nothing is stored between calls, so calls need no order. Int totals wrap on
+ * overflow instead of throwing, and most array methods throw NullPointerException when handed a
+ * null array.
  */
 package com.evravex.hyxy.ekjbd.ytnwz8py8uhw.vbtn48g.pkg18.ob8zdlwvfr1tkrdku;
 
@@ -127,9 +129,46 @@
         // reverse.
         if (str == null || str.length() == 0) return false;
         // toLowerCase() uses the default locale; "Abba" becomes "abba", which matches its reverse,
-        // while spaces stay in place, so "Ab a" gives false.
+        // while spaces stay in place, so "Ab a" gives false; isPhrasePalindrome skips spaces and
+        // punctuation and gives true for the same input.
         String cleaned = str.toLowerCase();
         return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
+    }
+
+    /**
+     * Phrase palindrome test: walks two indices inward, skipping every code point that is not a
+     * letter or digit, and compares the rest after Character.toLowerCase, which ignores the
+     * default locale; "A man, a plan, a canal: Panama" and "Ab a" give true, "ab!" gives false.
+     * Null, empty, and input with no letter or digit at all, such as "?!", give false.
+     */
+    public boolean isPhrasePalindrome(String str) {
+        if (str == null || str.isEmpty()) return false;
+        // l is the first index still to read and r is one past the last, so the right code point
+        // is read with codePointBefore; both move by whole code points, so a surrogate pair is
+        // never split and a letter outside the Basic Multilingual Plane is compared whole.
+        int l = 0, r = str.length();
+        boolean sawLetterOrDigit = false;
+        while (l < r) {
+            int left = str.codePointAt(l);
+            if (!Character.isLetterOrDigit(left)) {
+                l += Character.charCount(left);
+                continue;
+            }
+            int right = str.codePointBefore(r);
+            if (!Character.isLetterOrDigit(right)) {
+                r -= Character.charCount(right);
+                continue;
+            }
+            // When both sides stop on the same middle code point it is compared with itself,
+            // which still counts as having seen a letter or digit, so "a" gives true.
+            sawLetterOrDigit = true;
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        // A string of only spaces or punctuation compares nothing and gives false, in line with
+        // the empty-string guard above.
+        return sawLetterOrDigit;
     }
 
     /**
